Zapier action settings can only cross a Parcel as a whole typed wrapper object, written by parcelSettings and read by unparcelSettings. Another Parcelable that wants to carry Zapier settings as one part of its own body has no clean way to do so. The wrapper's reading constructor is protected, and the encoding of the location-needed field is buried inside the wrapper's private write and read paths. We want a supported way to write and read just the settings payload inside someone else's parcel, using exactly the encoding the wrapper already uses. The existing parcelSettings and unparcelSettings must keep their current wire format.

Today the parceler wraps ZapierActionSettings in a ZapierActionWrapper and hands that to parcel.writeTypedObject. The wrapper's writeToParcel writes one thing: a FieldParcel built from settings.getLocationNeededField(). The protected Parcel constructor reads it back with readTypedObject(FieldParcel.CREATOR) and builds new settings from its field. So there are two layers. The outer typed-object framing is added by parcelSettings. The inner payload is the single FieldParcel.

The gap is that only the outer, framed form is reachable from outside. A composite Parcelable that holds Zapier settings next to other data would write its own fields in its writeToParcel and then want to write the settings payload straight after them. It can call new ZapierActionWrapper(s).writeToParcel(parcel) to write. It cannot read the payload back, because the matching constructor is protected. Its only other choice is to copy the FieldParcel logic, which splits the encoding across two files. The comment in writeToParcel already warns that the write and read sides must stay in step. A second copy elsewhere would make that much easier to break.

My plan is to move the payload encoding into two public static methods on the wrapper, writeSettingsPayload(Parcel, ZapierActionSettings) and readSettingsPayload(Parcel). The wrapper's own writeToParcel and Parcel constructor then delegate to them. This leaves one place that knows the layout, and the comment about keeping reads and writes in step moves there. On the parceler I add parcelSettingsInline and unparcelSettingsInline, which call those helpers. Callers that work with the parceler rather than the wrapper class then get the same entry point style as parcelSettings and unparcelSettings.

I considered making the Parcel constructor public instead. That only solves reading, and it forces callers to unwrap .settings themselves. It also exposes a constructor whose meaning, "consume a payload from this parcel", is not obvious at the call site. I also considered changing parcelSettings itself to drop the wrapper. That would change what goes on the wire for every existing sender and receiver of Zapier actions, so it is out. parcelSettings and unparcelSettings stay exactly as they are. writeToParcel still writes one typed FieldParcel built from the same field, so the bytes produced by parcelSettings do not change.

While I am here I import FieldParcel instead of spelling out io.selrera.service.jidl.java.jidl.cache.codec.FieldParcel twice. The helpers refer to it repeatedly, and the fully qualified name makes the one-line payload hard to read. This is the same class, so behaviour does not change.

Take settings whose getLocationNeededField() returns some value v. Under the present lines, parcelSettings writes the framing for a ZapierActionWrapper, then a typed FieldParcel holding v, and unparcelSettings yields new ZapierActionSettings(v). Under the new lines, parcelSettings gives exactly the same sequence and the same result. parcelSettingsInline writes only the typed FieldParcel holding v, with no wrapper framing. unparcelSettingsInline reading from that position yields new ZapierActionSettings(v).

The main edge case is mixing the two forms. Something written with parcelSettings must be read with unparcelSettings, and something written inline must be read with unparcelSettingsInline. Mixing them would misalign the parcel, because one side expects the wrapper framing and the other does not. The Javadoc says so explicitly. A payload written by a wrapper's writeToParcel is identical to an inline one, so readSettingsPayload reads both, and I note that as well. Null settings are not handled any differently than before: writeSettingsPayload dereferences settings just as writeToParcel did.

A test should round-trip settings through parcelSettingsInline and unparcelSettingsInline and check that the location-needed field survives. It should also round-trip through parcelSettings and unparcelSettings to pin that the framed path is unaffected. A third case writes an inline payload followed by another value in the same parcel and reads both back, which confirms the inline form consumes exactly its own data.

@@ -10,6 +10,7 @@
 import io.selrera.core.java.services.Manager;
 import io.selrera.rpc.Parcel;
 import io.selrera.rpc.jidl.Parcelable;
+import io.selrera.service.jidl.java.jidl.cache.codec.FieldParcel;
 import io.selrera.service.jidl.jidl.parcels.cache.actions.ActionParceler;
 import io.selrera.settings.java.actions.ZapierActionSettings;
 
@@ -39,15 +40,30 @@
          * its field.
          */
         protected ZapierActionWrapper(Parcel rp) {
-            settings = new ZapierActionSettings(
-                    rp.readTypedObject(io.selrera.service.jidl.java.jidl.cache.codec.FieldParcel.CREATOR).field );
+            settings = readSettingsPayload(rp);
         }
 
         @Override
         public void writeToParcel(Parcel parcel) {
+            writeSettingsPayload(parcel, settings);
+        }
+
+        /**
+         * Writes the settings payload, the single FieldParcel holding the location-needed field,
+         * without the typed-object framing that parcelSettings puts around the wrapper.
+         */
+        public static void writeSettingsPayload(Parcel parcel, ZapierActionSettings settings) {
             // This one field is everything a receiver learns about the settings; a field added
-            // here needs a matching read in the Parcel constructor.
-            parcel.writeTypedObject(new io.selrera.service.jidl.java.jidl.cache.codec.FieldParcel(settings.getLocationNeededField()));
+            // here needs a matching read in readSettingsPayload.
+            parcel.writeTypedObject(new FieldParcel(settings.getLocationNeededField()));
+        }
+
+        /**
+         * Reads a payload written by writeSettingsPayload (or by writeToParcel) and constructs
+         * new settings from its field.
+         */
+        public static ZapierActionSettings readSettingsPayload(Parcel parcel) {
+            return new ZapierActionSettings(parcel.readTypedObject(FieldParcel.CREATOR).field);
         }
     }
 
@@ -61,6 +77,22 @@
         return parcel.<ZapierActionWrapper>readTypedObject(ZapierActionWrapper.CREATOR).settings;
     }
 
+    /**
+     * Writes the settings inline, in the encoding the wrapper uses for its body, so another
+     * Parcelable can embed them in its own writeToParcel. Read them back with
+     * unparcelSettingsInline, not unparcelSettings.
+     */
+    public void parcelSettingsInline(Parcel parcel, ZapierActionSettings zapierActionSettings) {
+        ZapierActionWrapper.writeSettingsPayload(parcel, zapierActionSettings);
+    }
+
+    /**
+     * Reads settings written by parcelSettingsInline or by a wrapper's writeToParcel.
+     */
+    public ZapierActionSettings unparcelSettingsInline(Parcel parcel) {
+        return ZapierActionWrapper.readSettingsPayload(parcel);
+    }
+
     @Override
     public Manager.Entity.Kind getType() {
         return ZapierAction.Type.ZAPIER;
